The deposit detail screen always opens on the info tab, whatever screen launched it. A caller that is really showing transactions or a statement (for example, a "view transactions" shortcut on a deposit row) cannot land the user on that tab, so the user has to switch tabs by hand every time. Launchers should be able to name the opening tab with an optional int extra, "start_page" (0 statement, 1 transactions, 2 info). The action icons must match whichever tab opens. Launches without the extra, or with a value that is not a valid page, should behave exactly as today.

Today onCreate builds the pager and links the tab strip. It then calls a hard-coded viewPager.setCurrentItem(2), so the only way into this screen is the info page. The intent extras are already read for "deposit" and "subtitle", but nothing there says which page to open. The cause is simply that the start position is a literal rather than something the launcher can influence.

I want the start page to come from an optional int extra read in the same block that reads the other extras. I'll expose the key as a public constant, EXTRA_START_PAGE = "start_page", so launchers don't retype the string, and keep 2 as a private DEFAULT_START_PAGE. Reading it with extras.getInt(EXTRA_START_PAGE, DEFAULT_START_PAGE) means a launch without the key keeps the current behaviour. A launch with no extras at all never touches the variable and also starts on page 2.

The awkward part is how icons get set up. Today that happens only inside onTabSelected. tabLayout.setupWithViewPager already selects tab 0 before the listener is registered. Moving the pager from 0 to 2 therefore fires a page change, the TabLayoutOnPageChangeListener selects tab 2, and the listener's switch shows the refresh icon. If the requested page is 0, though, setCurrentItem(0) changes nothing, no selection event follows, and both icons would stay in whatever state the layout inflated them. Selecting the tab again wouldn't help, because that goes to onTabReselected, which is empty. So I'll move the icon switch out of the listener into a private setupPageActions(int) that hides both icons and shows the ones for the page. The listener calls it. onCreate also calls it directly when the start page is already the current item, and otherwise calls setCurrentItem and lets the existing event chain do the work.

I considered selecting the tab programmatically, or temporarily setting the pager to another page first to force an event. Both are indirect. The second would also briefly create and show the wrong fragment. A plain method that the listener and the start-up path share is clearer.

The statement refresh that case 0 does today stays in the listener, guarded by tabPosition == 0, rather than moving into setupPageActions. On a user's tab switch the fragment is probably attached, and refreshing it is the existing behaviour. During onCreate the pager has not yet attached its fragments, and the statement fragment probably loads itself when first created, so calling refresh() there would be at best redundant and at worst touch a fragment with no views. setupPageActions therefore only handles icons.

For out-of-range values I compare against viewPager.getAdapter().getCount() and not a literal 3, so the check follows setupPager. Anything below 0 or at or above the count falls back to the default. This prevents a launcher bug from opening a non-existent page or skipping icon setup altogether. The setupPager comment, which says the icon handlers and the tab listener depend on the page order, has to be widened to cover setupPageActions and the new extra. hideMenuIcons' comment, which credits the tab listener with calling it, now names setupPageActions. The comment next to the reading of the extras also has to say that without extras the info page opens.

Some examples. With "start_page" set to 1, the present code ignores it and opens page 2 with only the refresh icon. With the new code the pager moves from 0 to 1, tab 1 is selected, and refresh and export both show. With "start_page" set to 0, the present code again opens page 2. The new code leaves the pager on 0, sees it already equals the current item, and calls setupPageActions(0) directly, so only export shows. With "start_page" set to 7, the new code falls back to 2 and behaves as today. With no key, getInt returns 2 and nothing changes.

A test alongside the existing detail-tab test should launch the activity with each of 0, 1 and 2 and check the current pager item and the visibility of actionbar_menu and actionbar_menu2. It should launch with an out-of-range value and check that the info page opens. It should also launch without the key, to pin down that getDepositRoom and the default page are unchanged.

@@ -54,6 +54,14 @@
     private DepositStatementFragment statementFragment;
 
     /**
+     * Optional int extra naming the page to open on: 0 statement, 1 transactions, 2 info. Missing
+     * or out-of-range values fall back to the info page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final int DEFAULT_START_PAGE = 2;
+
+    /**
      * Shows the refresh icon and replaces its handler. Page 1 reloads the transactions fragment
      * and page 2 the info fragment. On page 0 a tap would only blink, but the tab listener never
      * shows this icon there.
@@ -110,9 +118,9 @@
 
 
     /**
-     * Adds the pages in the order statement (0), transactions (1), info (2). Both icon handlers
-     * and the tab listener switch on these indexes, so changing the order means updating all
-     * three.
+     * Adds the pages in the order statement (0), transactions (1), info (2). Both icon handlers,
+     * the tab listener, setupPageActions and EXTRA_START_PAGE depend on these indexes, so changing
+     * the order means updating all of them.
      */
     private void setupPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -157,11 +165,13 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Without extras the subtitle stays empty and depositRoom stays null.
+        // Without extras the subtitle stays empty, depositRoom stays null and the info page opens.
         String subtitle = "";
+        int startPage = DEFAULT_START_PAGE;
         if (extras != null) {
             depositRoom = (DepositRoom) extras.getSerializable("deposit");
             subtitle = extras.getString("subtitle");
+            startPage = extras.getInt(EXTRA_START_PAGE, DEFAULT_START_PAGE);
         }
 
 
@@ -204,33 +214,19 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection first hides both icons, then shows only the ones that apply. For
-                // example, page 1 gets refresh and export, and page 2 gets refresh only.
                 int tabPosition = tab.getPosition();
                 viewPager.setCurrentItem(tabPosition);
 
-                switch (tabPosition) {
-                    case 0:
-                        hideMenuIcons();
-                        showExportIcon(R.drawable.ic_export);
-                        // Page 0 also refreshes the statement each time it is selected. The
-                        // fragment comes from the adapter, and the instanceof check guards the
-                        // cast, which holds given setupPager's order.
-                        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-                        Fragment f = adapter.getItem(tabPosition);
-                        if (f instanceof DepositStatementFragment) {
-                            ((DepositStatementFragment) f).refresh();
-                        }
-                        break;
-                    case 1:
-                        hideMenuIcons();
-                        showMenuIcon(R.drawable.ic_refresh);
-                        showExportIcon(R.drawable.ic_export);
-                        break;
-                    case 2:
-                        hideMenuIcons();
-                        showMenuIcon(R.drawable.ic_refresh);
-                        break;
+                setupPageActions(tabPosition);
+                if (tabPosition == 0) {
+                    // Page 0 also refreshes the statement each time it is selected. The
+                    // fragment comes from the adapter, and the instanceof check guards the
+                    // cast, which holds given setupPager's order.
+                    TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+                    Fragment f = adapter.getItem(tabPosition);
+                    if (f instanceof DepositStatementFragment) {
+                        ((DepositStatementFragment) f).refresh();
+                    }
                 }
                 lastPosition = tabPosition;
 
@@ -245,9 +241,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Opens on the info page. The tab listener is registered above, so the tab selection that
-        // follows this page change runs its icon setup for page 2.
-        viewPager.setCurrentItem(2);
+        // Opens on the page named by EXTRA_START_PAGE, or the info page. When that page differs
+        // from the current one, the page change selects its tab and the listener above sets up its
+        // icons. Page 0 is already current, so no selection event follows and its setup runs here.
+        if (startPage < 0 || startPage >= viewPager.getAdapter().getCount()) {
+            startPage = DEFAULT_START_PAGE;
+        }
+        if (startPage == viewPager.getCurrentItem()) {
+            setupPageActions(startPage);
+        } else {
+            viewPager.setCurrentItem(startPage);
+        }
 
         AppUtils.applyTabFont(tabLayout);
 
@@ -257,7 +261,29 @@
     }
 
     /**
-     * GONE keeps hidden icons from taking space in the action bar. The tab listener calls this
+     * Sets up the action icons for a page. Each call first hides both icons, then shows only the
+     * ones that apply. For example, page 1 gets refresh and export, and page 2 gets refresh only.
+     */
+    private void setupPageActions(int position) {
+        switch (position) {
+            case 0:
+                hideMenuIcons();
+                showExportIcon(R.drawable.ic_export);
+                break;
+            case 1:
+                hideMenuIcons();
+                showMenuIcon(R.drawable.ic_refresh);
+                showExportIcon(R.drawable.ic_export);
+                break;
+            case 2:
+                hideMenuIcons();
+                showMenuIcon(R.drawable.ic_refresh);
+                break;
+        }
+    }
+
+    /**
+     * GONE keeps hidden icons from taking space in the action bar. setupPageActions calls this
      * before every icon change so that icons from the previous page do not stay visible.
      */
     public void hideMenuIcons() {
